The environment switch keeps three near-identical copies of every base URL, one per environment, with the API version written out as literal text in each. The version constants are never used to build them, so bumping the version means editing many strings that can drift apart. Nothing records which environment and domain are active. The cookie domain also stays on the default domain after switching to the china domain, so cookies from those hosts stop matching.

The URLs should come from one source, and the active environment and domain should be readable. Every URL must stay exactly what it is today.

Today setEnvironmentWithDomain picks a base domain and then runs one of three branches: dev, pre, or everything else. Each branch assigns isReleaseFlag, httpsScheme and the seven base URL fields in full. The path segments app7.95/ and house4.2/ are typed into every branch. The field initializers above the method repeat the release values a fourth time. apiVersionNumber carries a comment admitting that changing it changes none of these URLs. apiVersionPathA repeats "7.95/" as its own literal. housePathVersion exists but nothing builds a URL from it.

Compared side by side, the three branches differ only in the host prefix in front of the base domain. Dev uses testapi. for the API hosts and mt. for the mobile site. Pre uses apiuat. for the API hosts, m. for the mobile site and uat-api. for ucms. Release uses api. and m. Within one environment, appApiBaseUrl, house42BaseUrl, apiBaseUrl and pickupBaseUrl always share one host. ucms is the only API service with a prefix of its own, and only in pre. So a whole branch reduces to three prefixes, and the rest can be built from a single API host URL, the shared path pieces and the version paths.

I want one resolution step that maps the environment argument to one of three names, and small helpers that return the API, mobile and ucms prefixes for each name. The method then builds each URL once. Matching must stay exact. Only the strings dev and pre select test hosts, and null, an empty string or Dev resolve to release, as the final else does today. The helpers use equals on the constant, so null still cannot throw. The domain test keeps the same shape: only china selects the .cn domain.

The app and house path segments become private compile-time constants built from apiVersionNumber and housePathVersion. "app" + apiVersionNumber + "/" is a constant expression, so it is still app7.95/. "house" + housePathVersion is house4.2/. apiVersionPathA becomes apiVersionNumber + "/". That is also a constant expression equal to "7.95/", so any use of it still compiles and gets the same value. The field initializers for appApiBaseUrl, house42BaseUrl, apiBaseUrl, mobileBaseUrl, ucmsBaseUrl and pickupBaseUrl use the same pieces plus a constant for the default base domain. After this, the version lives in one place, and the comment on apiVersionNumber can say that changing it reaches every derived URL.

Initialization order needs care. The file already warns that ucmsVersionPath and pickupVersionPath must sit above the fields that concatenate them, because they are not final. The new path and domain constants are final and built only from literals and other constants, so the compiler folds them and order could not hurt them. I still declare them next to housePathVersion, above the default URLs, so the file reads top to bottom. The ucms and pickup defaults keep concatenating the mutable version paths, which stay above them.

I considered a two-dimensional string array indexed by environment. It would be harder to read than three tiny if chains, and a typo in an index would fail silently. I also considered an enum. That would put a new type inside a class that is otherwise flat static fields. The prefix helpers keep the file's style and make the one irregular case, pre's uat-api. for ucms, obvious.

Nothing records which environment is in force today. isReleaseFlag only says release or not, and environmentCodeFlag is never assigned here, so I leave that field alone. I add two private fields for the resolved environment name and the base domain, set during the switch, plus public getters and an isTestEnvironment check. The fields are private because every other mutable field here can be overwritten by any caller, and a record of what the switch did should not be. Before any switch they hold release and the default domain, which match the release URLs the initializers produce.

The cookie domain is the real behavioural gap. ZZApplication keeps a cookie only when its domain contains cookieDomain, and cookieDomain is fixed at rental.example. After switching to the china domain, hosts end in rental-cn.example, which does not contain rental.example, so those cookies are dropped. For dev and pre on the default domain nothing breaks, because testapi.rental.example and apiuat.rental.example both contain it. The switch should set cookieDomain to the chosen base domain. Its initializer then uses the default domain constant, so the starting value is unchanged.

The first example is dev with domain china. The present lines give appApiBaseUrl https://testapi.rental-cn.example/app7.95/, mobileBaseUrl https://mt.rental-cn.example/, ucmsBaseUrl https://testapi.rental-cn.example/ucms1.0/, pickupBaseUrl https://testapi.rental-cn.example/pickup1.9/ and isReleaseFlag false, with cookieDomain still rental.example. The new lines give the same URLs and the same flag. cookieDomain becomes rental-cn.example, and the active environment reads dev.

The second example is pre with a null domain. Today that yields apiBaseUrl https://apiuat.rental.example/, house42BaseUrl https://apiuat.rental.example/house4.2/, mobileBaseUrl https://m.rental.example/ and ucmsBaseUrl https://uat-api.rental.example/ucms1.0/. The new lines resolve pre, take apiuat. for the API host, m. for mobile and uat-api. for ucms, and produce those same four strings. A value like Pre or staging resolves to release and yields https://api.rental.example/app7.95/, exactly as the else branch does now.

Several things stay as they are. httpsScheme is still set to https://. cnSiteBaseUrl is still the same fixed value for every environment. syncServiceUrls still runs last, so baseUrl, appBaseUrl, appKeyBaseUrl, buserBaseUrl and the other aliases copy the new values, and ServiceRegistry and HttpInterceptors keep reading the fields they read today. apiUrlPrefix and apiHost are untouched. saveNetConfig and setEnvironment keep their signatures and their order of calls.

A few comments need mending. The one on apiVersionNumber becomes false, so I rewrite it. The comment inside the method about the release branch matching the initializers is still true in spirit: with the default domain, release rebuilds exactly the startup values, and now the startup cookie domain and active environment too. I restate it for the single code path. The cookieDomain field gets a note that the switch keeps it in step with the base domain.

A test should check each environment against both domains and compare all seven base URLs with the strings the three old branches produce. The pre ucms host and the dev mobile host deserve explicit assertions because they are the irregular ones. It should check that null, empty and mixed-case environment names resolve to release, and that a null domain gives rental.example. It should confirm that cookieDomain follows the domain and returns to rental.example when switching back. It should also confirm that the alias fields still change together with the base fields, and that apiVersionPathA still equals 7.95/.

@@ -59,9 +59,9 @@
     //常量
     public static final int defaultBackgroundColor = 0x25010500;
     /**
-     * The same version text appears as a separate literal inside appApiBaseUrl, apiVersionPathA
-     * and the URLs built in setEnvironmentWithDomain, so changing it here does not change those
-     * values.
+     * appApiBaseUrl, apiVersionPathA and the app URLs built in setEnvironmentWithDomain are all
+     * derived from this constant, so changing it here changes every one of them; housePathVersion
+     * plays the same role for house42BaseUrl.
      */
     public static final String apiVersionNumber = "7.95";
     public static final String houseDataKey = "houseData";
@@ -211,13 +211,27 @@
     public static final String tableUrl = "https://static.rentalcdn.example/static/webapp/09/html/app/table_v3.html?t="+System.currentTimeMillis();
     public static final String housePathVersion = "4.2/";
     /**
+     * Base domains chosen by setEnvironmentWithDomain; the china one is used only when the domain
+     * argument equals domainChina.
+     */
+    public static final String domainChina = "china";
+    private static final String defaultBaseDomain = "rental.example";
+    private static final String chinaBaseDomain = "rental-cn.example";
+    /**
+     * Path segments shared by the field defaults and setEnvironmentWithDomain; with the current
+     * versions they are app7.95/ and house4.2/.
+     */
+    private static final String appApiPath = "app" + apiVersionNumber + "/";
+    private static final String house42Path = "house" + housePathVersion;
+    /**
      * Release-environment defaults used until setEnvironmentWithDomain runs; that method reassigns
-     * these five fields together with ucmsBaseUrl and pickupBaseUrl.
-     */
-    public static String appApiBaseUrl = "https://api.rental.example/app7.95/";
-    public static String house42BaseUrl = "https://api.rental.example/house4.2/";
-    public static String apiBaseUrl = "https://api.rental.example/";
-    public static String mobileBaseUrl = "https://m.rental.example/";
+     * these five fields together with ucmsBaseUrl and pickupBaseUrl, building them from the same
+     * pieces.
+     */
+    public static String appApiBaseUrl = "https://api." + defaultBaseDomain + "/" + appApiPath;
+    public static String house42BaseUrl = "https://api." + defaultBaseDomain + "/" + house42Path;
+    public static String apiBaseUrl = "https://api." + defaultBaseDomain + "/";
+    public static String mobileBaseUrl = "https://m." + defaultBaseDomain + "/";
     public static String cnSiteBaseUrl = "https://housing-cn.example/";
     /**
      * These must be declared above ucmsBaseUrl and pickupBaseUrl: static fields initialize in
@@ -230,8 +244,8 @@
      * No slash is placed before the version, so with ucmsVersionPath set to 1.0/ the path ends in
      * ucms1.0/, and pickupBaseUrl likewise ends in pickup1.9/.
      */
-    public static String ucmsBaseUrl = "https://api.rental.example/ucms" + ucmsVersionPath;
-    public static String pickupBaseUrl = "https://api.rental.example/pickup" + pickupVersionPath;
+    public static String ucmsBaseUrl = "https://api." + defaultBaseDomain + "/ucms" + ucmsVersionPath;
+    public static String pickupBaseUrl = "https://api." + defaultBaseDomain + "/pickup" + pickupVersionPath;
     /**
      * Starts true to match the release URLs above; setEnvironmentWithDomain sets it to false only
      * for dev and pre.
@@ -250,7 +264,7 @@
     public static final String defaultPhotoUrl = "http://pic.rentalcdn.example/geren/default_photo.png";
     public static boolean isSplashFlag = true;
     public static int defaultThree = 3;
-    public static final String apiVersionPathA = "7.95/";
+    public static final String apiVersionPathA = apiVersionNumber + "/";
     public static String defaultLocationString = "0,0";
     public static boolean isPrivacyFlag = false;
     public static String privacyAgreementKey = "privacy_agreement";
@@ -305,6 +319,14 @@
     public static boolean isDebugMode = false;
 
     /**
+     * Environment names understood by setEnvironment; only these exact strings select the dev or
+     * pre hosts, and any other value resolves to envRelease.
+     */
+    public static final String envDev = "dev";
+    public static final String envPre = "pre";
+    public static final String envRelease = "release";
+
+    /**
      * Takes the domain from EnvironmentConfig.getDomainConfig() and delegates, so the result is
      * the same as calling setEnvironmentWithDomain with that domain.
      */
@@ -315,52 +337,97 @@
     // Rebuilds the base URLs for the given environment; domain "china" selects the .cn hosts
     public static void setEnvironmentWithDomain(String environment,String domain){
         // Any domain other than china, including null, keeps the default base domain; equals is
-        // called on the literal, so a null argument cannot throw.
-        String baseDomain = "rental.example";
-        if ("china".equals(domain)){
-            baseDomain = "rental-cn.example";
+        // called on the constant, so a null argument cannot throw.
+        String baseDomain = defaultBaseDomain;
+        if (domainChina.equals(domain)){
+            baseDomain = chinaBaseDomain;
         }
         // Only the exact strings dev and pre select test hosts; anything else, including null, an
-        // empty string or a different case such as Dev, falls through to the release branch. For
-        // example, dev with domain china puts appApiBaseUrl on host testapi.rental-cn.example with
-        // path app7.95/.
-        if ("dev".equals(environment)){
-            isReleaseFlag = false;
-            httpsScheme = "https://";
-            appApiBaseUrl = "https://testapi."+baseDomain+"/app7.95/";
-            house42BaseUrl = "https://testapi."+baseDomain+"/house4.2/";
-            apiBaseUrl = "https://testapi."+baseDomain+"/";
-            mobileBaseUrl = "https://mt."+baseDomain+"/";
-            ucmsBaseUrl = "https://testapi."+baseDomain+"/ucms"+ucmsVersionPath;
-            cnSiteBaseUrl = "https://housing-cn.example/";
-            pickupBaseUrl = "https://testapi."+baseDomain+"/pickup" + pickupVersionPath;
-        } else if ("pre".equals(environment)) {
-            isReleaseFlag = false;
-            httpsScheme = "https://";
-            appApiBaseUrl = "https://apiuat."+baseDomain+"/app7.95/";
-            house42BaseUrl = "https://apiuat."+baseDomain+"/house4.2/";
-            apiBaseUrl = "https://apiuat."+baseDomain+"/";
-            mobileBaseUrl = "https://m."+baseDomain+"/";
-            ucmsBaseUrl = "https://uat-api."+baseDomain+"/ucms"+ucmsVersionPath;
-            // cnSiteBaseUrl is the same in all three branches and does not depend on domain.
-            cnSiteBaseUrl = "https://housing-cn.example/";
-            pickupBaseUrl = "https://apiuat."+baseDomain+"/pickup" + pickupVersionPath;
-        } else {
-            // When domain is not china, this branch assigns the same values as the field
-            // initializers, so switching back from dev or pre restores the startup URLs.
-            isReleaseFlag = true;
-            httpsScheme = "https://";
-            appApiBaseUrl = "https://api."+baseDomain+"/app7.95/";
-            house42BaseUrl = "https://api."+baseDomain+"/house4.2/";
-            apiBaseUrl = "https://api."+baseDomain+"/";
-            mobileBaseUrl = "https://m."+baseDomain+"/";
-            ucmsBaseUrl = "https://api."+baseDomain+"/ucms"+ucmsVersionPath;
-            cnSiteBaseUrl = "https://housing-cn.example/";
-            pickupBaseUrl = "https://api."+baseDomain+"/pickup" + pickupVersionPath;
-        }
+        // empty string or a different case such as Dev, resolves to release. For example, dev
+        // with domain china puts appApiBaseUrl on host testapi.rental-cn.example with path
+        // app7.95/.
+        String resolved = resolveEnvironment(environment);
+        // The app, house, plain and pickup services always share one API host per environment.
+        String apiHostUrl = "https://" + apiHostPrefix(resolved) + baseDomain + "/";
+        isReleaseFlag = envRelease.equals(resolved);
+        httpsScheme = "https://";
+        appApiBaseUrl = apiHostUrl + appApiPath;
+        house42BaseUrl = apiHostUrl + house42Path;
+        apiBaseUrl = apiHostUrl;
+        mobileBaseUrl = "https://" + mobileHostPrefix(resolved) + baseDomain + "/";
+        ucmsBaseUrl = "https://" + ucmsHostPrefix(resolved) + baseDomain + "/ucms" + ucmsVersionPath;
+        // cnSiteBaseUrl is the same for every environment and does not depend on domain.
+        cnSiteBaseUrl = "https://housing-cn.example/";
+        pickupBaseUrl = apiHostUrl + "pickup" + pickupVersionPath;
+        // Cookies are matched against cookieDomain, so it follows the chosen base domain. With a
+        // domain other than china, release rebuilds exactly the startup values of every field
+        // set here, so switching back from dev or pre restores them.
+        cookieDomain = baseDomain;
+        activeEnvironment = resolved;
+        activeBaseDomain = baseDomain;
         // Runs last so the alias fields copy the values just assigned; without it, baseUrl,
         // appBaseUrl and the other aliases would keep pointing at the previous environment.
         syncServiceUrls();
+    }
+
+    // Maps an environment argument to envDev, envPre or envRelease using exact matching.
+    private static String resolveEnvironment(String environment) {
+        if (envDev.equals(environment)) {
+            return envDev;
+        } else if (envPre.equals(environment)) {
+            return envPre;
+        }
+        return envRelease;
+    }
+
+    // Host prefix shared by the app, house, plain and pickup API URLs.
+    private static String apiHostPrefix(String environment) {
+        if (envDev.equals(environment)) {
+            return "testapi.";
+        } else if (envPre.equals(environment)) {
+            return "apiuat.";
+        }
+        return "api.";
+    }
+
+    // Host prefix of the mobile site; only dev uses a separate host.
+    private static String mobileHostPrefix(String environment) {
+        if (envDev.equals(environment)) {
+            return "mt.";
+        }
+        return "m.";
+    }
+
+    // Host prefix of the ucms service; pre uses its own host rather than the shared API host.
+    private static String ucmsHostPrefix(String environment) {
+        if (envDev.equals(environment)) {
+            return "testapi.";
+        } else if (envPre.equals(environment)) {
+            return "uat-api.";
+        }
+        return "api.";
+    }
+
+    /**
+     * Environment and base domain applied by the last call to setEnvironmentWithDomain; before any
+     * call they describe the release defaults the fields start with.
+     */
+    private static String activeEnvironment = envRelease;
+    private static String activeBaseDomain = defaultBaseDomain;
+
+    /** Returns envDev, envPre or envRelease, whichever the last switch resolved to. */
+    public static String getActiveEnvironment() {
+        return activeEnvironment;
+    }
+
+    /** Returns the base domain the current URLs and cookieDomain are built on. */
+    public static String getActiveBaseDomain() {
+        return activeBaseDomain;
+    }
+
+    /** True while the dev or pre hosts are in use. */
+    public static boolean isTestEnvironment() {
+        return !envRelease.equals(activeEnvironment);
     }
 
     public static int environmentCodeFlag = 0;
@@ -425,7 +492,8 @@
      * change this value.
      */
     public static final String xcodeKey = saveXcodeKey;
-    public static String cookieDomain = "rental.example";
+    /** Base domain that cookies are matched against; setEnvironmentWithDomain keeps it in step. */
+    public static String cookieDomain = defaultBaseDomain;
     /**
      * apiUrlPrefix and apiHost copy httpsScheme and apiHostName once at class load;
      * syncServiceUrls does not reassign them.
